The bubble popup opens below the pressed item only when there is too little room above it. A screen whose pressed item has content above that must stay visible cannot ask for anything else. Let the owner of a popup state that it prefers to open below, honoured whenever the popup fits there. Popups that state no preference must be placed exactly as today.

The vertical placement in computePosition hangs on a single test: the popup goes below the pressed rect only if actionBarHeight is greater than pressedRect.top minus windowHeight. In other words, below is purely a fallback for when the space above is too tight. The constructor takes just an activity, so whoever creates the manager has no say in this, even when covering the area above the item is the worse choice.

I want a preference rather than a forced side. A hard "always below" would send items near the bottom of the frame into the branch that pulls the popup up until it ends at the frame bottom, and there it can cover the very item that was pressed. So the preference should count only when the popup fits below in full; otherwise the action bar test decides as it does now. A plain setter, setPreferBelow, suits this better than another constructor argument or an extra parameter on show, because subclasses and existing callers then compile untouched. FloatablePopupItemHelper, for instance, only receives a manager and fills it with rows, so it has no reason to know about placement.

The fit check already exists in the lines, but it sits inside the below branch, after the side has been chosen. I need its answer earlier, so I compute the below position and whether it fits up front, then use both in the side test and in the pull-up. The comparison must be the exact negation of the present one: today the pull-up happens when the bottom edge is greater than rect.bottom, so fitting means less than or equal, and a popup ending exactly on the frame bottom still counts as fitting.

Take an action bar of 100, a frame from 50 to 1280, a top padding of 10 and a popup 200 high. For an item from 600 to 700, the present test asks whether 100 exceeds 400, which is false, so the popup does not go below. With the preference set, the below position is 690 and the bottom edge works out at 50 + 690 + 200 + 10 = 950, which is within 1280, so posY becomes 690. For an item from 1000 to 1100, the below position is 1090 and the sum is 1350, which does not fit; 100 does not exceed 800 either, so the outcome is the same as without the preference.

The flag defaults to false, which reduces the new condition to the old one, and the pull-up still fires in the same cases. The setter only stores the value, so a popup that is already open stays put until its position is next computed; I say so in its comment. The comment above the side test also needs to mention the preference. Tests should pin down both examples, the default with the same inputs, the exact-fit boundary, and an item too close to the action bar with no room below, where the popup is still pulled up whatever the preference.

@@ -59,9 +59,23 @@
      */
     private int mMediaId;
     private long mVersion;
+    /**
+     * When true, the popup opens below the pressed rect whenever it fits there completely.
+     */
+    private boolean mPreferBelow;
 
     public FloatablePopupManager(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Chooses the preferred side of the pressed rect. With false, the default, the popup goes
+     * below only when there is too little room above. With true it goes below whenever it fits
+     * there, and otherwise is placed as with false. An open popup is not moved; the value is used
+     * the next time the popup is shown.
+     */
+    public void setPreferBelow(boolean preferBelow) {
+        mPreferBelow = preferBelow;
     }
 
     /**
@@ -320,14 +334,17 @@
                     getDimensionPixelSize(R.dimen.action_bar_default_height);
 
         int parentPaddingTop = localParent.getPaddingTop();
-        // Places the popup below the pressed rect when placing it above would start inside the
-        // action bar height. Example: bar 100, pressed top 250, popup height 200 gives 50 < 100,
-        // so it goes below. If it would then run past the frame bottom, it is pulled up to end
-        // there.
-        if (actionBarHeight > pressedRect.top - windowHeight) {
-            posY = pressedRect.bottom - parentPaddingTop;
-            if (rect.top + posY + windowHeight + parentPaddingTop
-                            > rect.bottom) {
+        int belowPosY = pressedRect.bottom - parentPaddingTop;
+        boolean fitsBelow = rect.top + belowPosY + windowHeight + parentPaddingTop
+                        <= rect.bottom;
+        // Places the popup below the pressed rect when that side is preferred and has room, or
+        // when placing it above would start inside the action bar height. Example: bar 100,
+        // pressed top 250, popup height 200 gives 50 < 100, so it goes below. If it would then
+        // run past the frame bottom, it is pulled up to end there.
+        if ((mPreferBelow && fitsBelow)
+                || actionBarHeight > pressedRect.top - windowHeight) {
+            posY = belowPosY;
+            if (!fitsBelow) {
                 posY = rect.bottom - rect.top - windowHeight
                             - parentPaddingTop;
             }
